When a wrapped reader reports a recoverable parse error, such as a validity violation, the wrapper does nothing with it. The run ends normally, and the caller cannot tell a clean document from one that breaks its DTD. After a run, callers should be able to ask the wrapper how many errors the reader reported and look at the first of them, with their positions. A badly invalid large input must not exhaust memory. Recoverable errors must still not stop a conversion, fatal ones must still end it, and an error handler already on the reader must keep receiving everything.

setXHandler connects the wrapped reader to the conversion by registering the new SAX2XHandler as content handler and DTD handler, and then tries the lexical handler property. SAX has one more channel, the ErrorHandler, and the wrapper leaves it alone. Whatever is on the reader at that point stays there, and if nothing is, nobody hears about problems the parser considers recoverable.

That matters because SAX divides parse problems by severity. A fatal error, meaning the input is not well formed, normally comes out of parse as a SAXException, and the comment in runToEnd says those are wrapped. A recoverable error, typically a validity violation, only goes to the ErrorHandler. With none registered, SAX lets the parser ignore it, so parse returns as if all were well.

Take a validating reader without an error handler and a document whose DTD declares a as containing b, while the body is an a holding an undeclared c. Today runToEnd returns normally and the wrapper has nothing to say about it. With the new code runToEnd still returns normally, but getParseErrorCount gives at least 1 and getParseErrors holds the matching SAXParseException with its line and column, where the parser supplies them. The exact number depends on the parser, since some report both the undeclared element and the content mismatch.

For a body like an a element with an unclosed b inside, the parser raises a fatal error. Today that probably leaves parse as a SAXParseException. With the recorder in place and no other handler present, fatalError records the exception and throws that same object, so the caller still gets a failure, and the count is 1 as well. I include fatal errors so that, unless 100 recoverable errors have already filled it, the list tells the whole story of a failed run: any recoverable errors first, then the one that ended it.

One alternative is to throw on the first recoverable error. That would turn conversions that succeed today into failures, which is too much to impose on existing callers. Another is to tell callers to register an ErrorHandler on the XMLReader themselves. They can do that already, but it means holding on to the reader the wrapper is meant to hide. Recording and exposing the result on the wrapper leaves the decision with the caller.

Registering a handler must not displace one the caller has put there. So connectTo first asks the reader for its current ErrorHandler, keeps it as m_next, and passes every call on after recording. If that handler chooses to throw from error, its exception still goes through. For a fatal error it also decides alone whether to throw, as it does now; only when there is no such handler does the recorder throw by itself.

setXHandler may be called more than once, and this is where naive chaining breaks. On the second call the reader's current handler is the recorder itself, and keeping it as m_next would make the first error recurse until the stack overflows. Two wrappers taking turns on one reader could build the same loop in two steps. connectTo therefore looks for a ParseErrorRecorder and takes that one's m_next instead. No recorder ever points at another, so the chain stays one step long however often the reader is reused.

Memory needs a bound. A converter may be given very large input, and a document with the wrong DTD can produce an error for nearly every element. The recorder keeps the first 100 exceptions and goes on counting after that, so 250 errors give a list of 100 and a count of 250. The first errors are usually the useful ones, and having the count separately means the shortened list cannot mislead anyone.

The results should describe one run. Dispatchable clears the recorder immediately before it calls parse, so a second runToEnd does not add to the numbers of the first. Connecting clears it too, which covers a plain WrappedXMLReader whose reader is driven from elsewhere, as long as setXHandler is called before each run. getParseErrors returns a copy, so a list the caller has already fetched survives the next run.

Warnings are passed to an existing handler and otherwise dropped. They are not violations, and mixing them in would make the count useless as a validity check. One side effect is worth knowing: some parsers print errors to the standard error stream when no handler is registered. Once the recorder is there, that fallback output probably stops. I accept that, because the errors are now available in a usable form, but it is a visible difference for anyone watching the console.

There are limits I leave in place. An ErrorHandler set on the reader after setXHandler replaces the recorder, and nothing is recorded from then on; that caller gets exactly the calls it gets now. Validation is still something the caller switches on at the reader. The recorder also has no locking, so the results are meant to be read after the parse, and the accessor comment says so.

Tests should pin down the invalid document above with a validating reader: runToEnd returns, the count is positive and the list is not empty. A stub reader that reports 250 errors should give 100 and 250, and running it twice should not double them. A handler registered beforehand should see each warning, error and fatal error once, including after setXHandler has been called twice. Without such a handler, a malformed document should still make runToEnd throw a ConverterException.

@@ -11,23 +11,29 @@
 import com.qualabex.xmlconverter.utilities.Translate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * The {@link WrappedXMLReader} class simply wraps an XML reader with knowledge
  * on how to connect the reader to an {@link XHandler} by means of registering
- * a {@link SAX2XHandler} with the reader.
+ * a {@link SAX2XHandler} with the reader. It also records the parse errors that
+ * the reader reports, including those that do not stop the parse.
  */
 public class WrappedXMLReader implements ISource2XHandler, ICancellable, IConversionControllerNotifier
 {
   protected XMLReader m_XMLReader;
   protected SAX2XHandler m_sax2xhandler;
   protected IConversionController m_controller;
+  protected final ParseErrorRecorder m_errorRecorder = new ParseErrorRecorder();
 
   public WrappedXMLReader(XMLReader reader)
   {
@@ -41,6 +47,7 @@
     m_sax2xhandler.setConversionController(m_controller);
     m_XMLReader.setContentHandler(m_sax2xhandler);
     m_XMLReader.setDTDHandler(m_sax2xhandler);
+    m_errorRecorder.connectTo(m_XMLReader);
     try
     {
       // This is the standard SAX2 property for comment, CDATA, DTD and entity events. Readers
@@ -51,6 +58,23 @@
     {
       // the reader does not support lexical events; ignore
     }
+  }
+  /**
+   * Returns the first errors reported by the reader in the latest run, in the
+   * order of reporting. A fatal error is included. Meant to be called after the
+   * parse; the list is a copy and is not complete if it is shorter than
+   * {@link #getParseErrorCount()}.
+   */
+  public List<SAXParseException> getParseErrors()
+  {
+    return new ArrayList<SAXParseException>(m_errorRecorder.m_errors);
+  }
+  /**
+   * Returns the number of all errors reported by the reader in the latest run.
+   */
+  public int getParseErrorCount()
+  {
+    return m_errorRecorder.m_count;
   }
   public void cancel(Throwable t)
   {
@@ -91,6 +115,7 @@
     {
       try
       {
+        m_errorRecorder.clear();
         // The whole input is parsed in this one call. SAXExceptions are wrapped, while
         // IOExceptions pass through unchanged.
         m_XMLReader.parse(m_source);
@@ -106,4 +131,58 @@
       throw new InternalConverterError(Translate.format("conv.MethodNotSupported", "next()", getClass().getName()));
     }
   }
+
+  /**
+   * The {@link ParseErrorRecorder} class records the errors reported by an XML
+   * reader and passes every call on to the error handler it found there, if any.
+   */
+  protected static class ParseErrorRecorder implements ErrorHandler
+  {
+    // Errors beyond this number are counted but not kept, to bound the memory used.
+    private static final int MAX_KEPT = 100;
+
+    private final List<SAXParseException> m_errors = new ArrayList<SAXParseException>();
+    private int m_count;
+    private ErrorHandler m_next;
+
+    void connectTo(XMLReader reader)
+    {
+      ErrorHandler current = reader.getErrorHandler();
+      // Never chain to another recorder, or to this one: that could become an endless loop.
+      if (current instanceof ParseErrorRecorder)
+        current = ((ParseErrorRecorder)current).m_next;
+      m_next = current;
+      reader.setErrorHandler(this);
+      clear();
+    }
+    void clear()
+    {
+      m_errors.clear();
+      m_count = 0;
+    }
+    private void record(SAXParseException spe)
+    {
+      m_count++;
+      if (m_errors.size() < MAX_KEPT)
+        m_errors.add(spe);
+    }
+    public void warning(SAXParseException spe) throws SAXException
+    {
+      if (m_next != null)
+        m_next.warning(spe);
+    }
+    public void error(SAXParseException spe) throws SAXException
+    {
+      record(spe);
+      if (m_next != null)
+        m_next.error(spe);
+    }
+    public void fatalError(SAXParseException spe) throws SAXException
+    {
+      record(spe);
+      if (m_next == null)
+        throw spe;
+      m_next.fatalError(spe);
+    }
+  }
 }
